When a song-list test fails, the reason is often hidden. If a row was never laid out, if the toolbar title is missing, if the list has no adapter, or if no viewer activity was started, the test stops with a bare NullPointerException inside a helper. The equality checks on hearts, stored favourites and the playing address give no context either. Failures in these tests should name what the screen lacked or what differed: which row, how many songs the list held, which heart. That way a broken list screen can be diagnosed from the failure alone. No existing check may become weaker.

These tests drive the song-list screens through a few small helpers: `row`, `songList`, `title`, `openAlbum` and `waitUntilPlaying`. Each helper except `waitUntilPlaying` reaches into the view tree and assumes the thing it wants is there. `row` calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `.itemView`. That call returns null whenever the position has no laid-out holder: the list is shorter than expected, it has not been laid out yet, or the row scrolled away. When that happens the test dies with a NullPointerException at the helper line. The failure says nothing about which position was asked for or how many songs the list really had.

`title()` has the same weakness. It casts the result of `findViewById(R.id.tv_tool_title)` and calls `getText()` on it. If the current screen has no toolbar title, for example because the fragment transaction has not run yet, the failure is an NPE rather than a statement that the title is missing. In the recycled-row test, `list.getAdapter()` is called three times with no check. A list that never received its adapter fails the same opaque way.

The download test reads `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on the result straight away. If tapping the album song's download icon starts nothing, `viewer` is null and the NPE hides the real finding, which is that no viewer was launched.

The equality checks are a second, milder problem. `assertEquals(R.drawable.ic_favorite, drawableOf(...))` fails with two bare resource integers. Nobody reading the failure can tell whether it came from the first heart, the un-liked heart or the heart after the favourites were reloaded from storage. The check in `waitUntilPlaying` compares two `DataSource` objects with no hint that it is about the mini player's address.

My approach is to add `assertNotNull` with a descriptive message before every dereference that can be null. I also give the ambiguous `assertEquals` calls a leading message argument. This is JUnit's own way of naming a failure, and the file already uses `org.junit.Assert` statically, so only the `assertNotNull` import is new.

I considered throwing `AssertionError` by hand or wrapping the helpers in try/catch. Both would be noisier than the style of the file and would add nothing that a message on the assertion does not already give.

For `row`, I make the message carry the position and the list's size, which is the most useful fact when a row is missing. I take the size from the adapter's `getItemCount()`. I guard the case where the adapter itself is null, so building the message cannot throw. The message is built eagerly even when the holder exists. That is harmless: `getItemCount()` has no side effects, and the string is only read on failure.

As an example, the heart test asks for `row(2, R.id.iv_like)` after reopening Originals. If only two songs came back, today's result is an NPE at `.itemView`. With the change, the failure reads "the song list shows no row at position 2 (it has 2 songs)". If the row exists but has no view with that id, the second message says so, instead of `drawableOf` probably failing on a null `ImageView`.

In the recycled-row test, I hold the adapter in a local. That way it is checked once and the three calls use the same object. `getAdapter()` returns the raw `RecyclerView.Adapter`, which the existing calls already rely on, so the raw local type keeps `bindViewHolder(holder, ...)` compiling exactly as before.

`waitUntilPlaying` keeps its wait as it is. `TestHost.waitFor` probably reports its own timeout, and I am not changing that helper. Only the address comparison gains a message. In the download test, the `assertNotNull` on `viewer` goes before the existing action and data checks. Those checks stay, so nothing is loosened: every current assertion keeps its expected and actual values and only gains a message or a preceding non-null check.

The static helpers `names` and `forgetFavouriteFlags` stay untouched, since `names` is used by the offline-songs tests with plain lists and needs no change. The tests' outcomes on a healthy build are identical. When a screen breaks, each failure now names the row, heart, title, adapter or viewer that is missing or different.

@@ -4,6 +4,7 @@
 import static com.peldalix.music.MainActivityTest.home;
 import static com.peldalix.music.MainActivityTest.startOnHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,14 @@
 
     View row(int position, int viewId) {
         RecyclerView list = activity.findViewById(R.id.rv_all_songs);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        assertNotNull("no song list is on the screen", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the song list shows no row at position " + position + " (it has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " songs") + ")",
+                holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " of the song list has no view with the asked id", view);
+        return view;
     }
 
     List<String> songList() {
@@ -60,7 +68,9 @@
     }
 
     String title() {
-        return ((TextView) activity.findViewById(R.id.tv_tool_title)).getText().toString();
+        TextView title = activity.findViewById(R.id.tv_tool_title);
+        assertNotNull("the screen shows no toolbar title", title);
+        return title.getText().toString();
     }
 
     void openAlbum(int position) {
@@ -70,7 +80,8 @@
 
     void waitUntilPlaying(String address) {
         TestHost.waitFor(() -> PlayAudioManager.mediaPlayer != null && PlayAudioManager.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(address), shadowOf(PlayAudioManager.mediaPlayer).getDataSource());
+        assertEquals("the mini player plays another address than the tapped song's",
+                DataSource.toDataSource(address), shadowOf(PlayAudioManager.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -155,12 +166,16 @@
         OfflineSongs offlineSongs = new OfflineSongs(activity);
         activity.findViewById(R.id.tv_see_all_new_songs).performClick();
         tap(R.id.rv_all_songs, 1, R.id.iv_like);
-        assertEquals(R.drawable.ic_favorite, drawableOf((ImageView) row(1, R.id.iv_like)));
-        assertEquals(Arrays.asList("Open Road"), names(offlineSongs.getAllRecord()));
+        assertEquals("the heart of a song just liked", R.drawable.ic_favorite,
+                drawableOf((ImageView) row(1, R.id.iv_like)));
+        assertEquals("the stored favourites after liking Open Road", Arrays.asList("Open Road"),
+                names(offlineSongs.getAllRecord()));
 
         tap(R.id.rv_all_songs, 1, R.id.iv_like);
-        assertEquals(R.drawable.ic_unfavourite, drawableOf((ImageView) row(1, R.id.iv_like)));
-        assertEquals(Collections.emptyList(), names(offlineSongs.getAllRecord()));
+        assertEquals("the heart of a song just unliked", R.drawable.ic_unfavourite,
+                drawableOf((ImageView) row(1, R.id.iv_like)));
+        assertEquals("the stored favourites after unliking Open Road", Collections.emptyList(),
+                names(offlineSongs.getAllRecord()));
 
         tap(R.id.rv_all_songs, 2, R.id.iv_like);
         activity.onBackPressed();
@@ -168,7 +183,8 @@
         forgetFavouriteFlags();
         activity.findViewById(R.id.tv_see_all_new_songs).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(R.drawable.ic_favorite, drawableOf((ImageView) row(2, R.id.iv_like)));
+        assertEquals("the heart of a stored song when the list is opened again", R.drawable.ic_favorite,
+                drawableOf((ImageView) row(2, R.id.iv_like)));
     }
 
     @Test
@@ -176,10 +192,13 @@
         activity.findViewById(R.id.tv_see_all_new_songs).performClick();
         tap(R.id.rv_all_songs, 0, R.id.iv_like);
         RecyclerView list = activity.findViewById(R.id.rv_all_songs);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
-        assertEquals(R.drawable.ic_unfavourite, drawableOf((ImageView) holder.itemView.findViewById(R.id.iv_like)));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the song list has no adapter to make a row with", adapter);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("a row bound to a liked song and then to an unliked one keeps the old heart",
+                R.drawable.ic_unfavourite, drawableOf((ImageView) holder.itemView.findViewById(R.id.iv_like)));
     }
 
     /** Forgets the flags the home's song objects carry, so only the stored favourites count. */
@@ -232,6 +251,7 @@
         openAlbum(0);
         tap(R.id.rv_all_songs, 0, R.id.iv_download);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the download icon of an album song starts no viewer", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://media.example/album/Horizons/first_light.mp3", viewer.getDataString());
     }
